Building the traffic chart's dataset gets slow on switches with many ports. For every interface it plots, the panel walks the complete list of interface links again to find that interface's name, so the work grows with interfaces multiplied by links, and it is repeated each time the dataset is rebuilt. The cost of naming the series should grow with the number of interfaces plus the number of links. Series names, their order and the choice between duplicate links must stay exactly as they are, and looking up a single name outside a rebuild must still use the current links.

While filling the dataset, initDataset takes the sorted ifIndex list and calls getDisplayName once per entry. In switch port view that most likely goes through getInterfaceName, which fetches the list from InterfaceLinkRegistry and loops from the first link to the last. The loop can't stop at the first hit, because the last matching link is the one that counts. Every plotted interface therefore pays for a full walk over the links, even when its own link sits at the very front.

On a switch the two lists probably grow together, since each port tends to bring both an interface and a link. With 48 interfaces and 48 links, that is 48 walks of 48 links, or 2304 visits, to produce 48 names. SwitchPortRefreshListener calls refreshChart on a panel, which presumably leads back into initDataset, so the same product is paid on refresh as well as on construction. The links have no reason to differ between one interface and the next within a single build.

The fix is to index the links once per build, by ifIndex text, and let getInterfaceName answer from that index while the names are being resolved. A new private method, resolveDisplayNames, builds the index, asks getDisplayName for each interface and returns the results keyed by ifIndex; the loop in initDataset then just picks its name out of that map. For 48 and 48 the link work becomes 48 insertions and 48 hash lookups.

I considered passing the index as an extra argument to a private variant of getDisplayName. That would be tidier on paper, but this is an abstract class with subclasses, and getDisplayName and getInterfaceName are both open to overriding. A private variant would silently bypass any override. Keeping the index in a field lets the build go through the same two methods with the same arguments, so an override still takes effect. Breaking out of a backwards scan at the first hit is another option, but it still costs a full walk for every interface without a link.

The index has to reproduce the scan's answers exactly. Take links 3 to "Gi0/3", 5 to "Gi0/5" and a second 3 to "Uplink". Asking for "3" today gives "Uplink", as the last match wins; in the map the later put replaces the earlier one, so the answer is again "Uplink". Asking for "4" gives null today, and a map get on a missing key gives null too. A last link whose name is null also yields null both ways. The keys are whatever getIfIndex returns and the lookup is by equality with the text, which matches the comparison by string.

Lifetime is the part that needs care. If the index outlived the build, a later call to getInterfaceName could return a name from links that have since changed. So the field is set only while names are being resolved and is cleared in a finally block, which also covers an exception thrown from getDisplayName. Outside that window it is null and the method falls through to the live scan. getInterfaceName copies the field to a local before testing it, so a call from another thread can't see it turn null between the test and the get.

I only build the index when SwitchPortPane._isSwitchPortView is set, because interface names should matter only in that view and the registry needn't be touched otherwise. If an override asks for a name anyway, the index is null and the scan answers. The display names are now all resolved before the loop creates its series, instead of one at a time in between, but each lands under the same ifIndex and the loop still follows the sorted list, so the series order is unaffected.

A test should register links with a duplicate ifIndex and a gap, build a panel in switch port view, and check the series keys and their order. It should then change a link's name and confirm that getInterfaceName returns the new name straight away, and that the next refresh shows it too. Counting the calls to getIfIndex during a build would pin the cost to one per link.

@@ -51,6 +51,12 @@
         // key:Integer object ifIndex, value:TimeSeries object
         private Map _timeSeriesMap;
 
+        /**
+         * Interface name of each link, keyed by ifIndex text; set only while the display names
+         * of a dataset build are resolved, null otherwise.
+         */
+        private Map _ifIndex2IfNameMap;
+
         private boolean _isStopped = false;
 
         private IfTrafficMonitor _collector;
@@ -108,11 +114,12 @@
                 // Sorting by ifIndex fixes the series order, and with it the colour each interface
                 // gets from the renderer; the list returned by the collector is sorted in place.
                 Collections.sort(oidIndexList);
+                Map displayNameMap = resolveDisplayNames(collector, oidIndexList);
 
                 for (int i = 0, size = oidIndexList.size(); i < size; i++)
                 {
                         Integer ifIndex = (Integer) oidIndexList.get(i);
-                        String displayName = getDisplayName(collector, ifIndex);
+                        String displayName = (String) displayNameMap.get(ifIndex);
 
                         // skip interfaces without a display name
                         if ("".equals(displayName))
@@ -139,6 +146,45 @@
                                 _timeSeriesMap.put(ifIndex, series);
                         }
                 }
+        }
+
+        /**
+         * Resolve the display names of all given interfaces, walking the interface links only once.
+         *
+         * @param collector
+         * @param ifIndexList list of Integer ifIndex
+         * @return map of Integer ifIndex to display name
+         */
+        private Map resolveDisplayNames(IfTrafficMonitor collector, List ifIndexList)
+        {
+                Map displayNameMap = new HashMap();
+                try
+                {
+                        // interface names are only part of the display name in switch port view
+                        if (SwitchPortPane._isSwitchPortView)
+                        {
+                                Map ifNameMap = new HashMap();
+                                List interfaceLinkList = InterfaceLinkRegistry.getLinks();
+                                for (int k = 0, size = interfaceLinkList.size(); k < size; k++)
+                                {
+                                        // a later link replaces an earlier one with the same ifIndex
+                                        InterfaceLink interfaceLink = (InterfaceLink) interfaceLinkList.get(k);
+                                        ifNameMap.put(interfaceLink.getIfIndex(), interfaceLink.getIfName());
+                                }
+                                _ifIndex2IfNameMap = ifNameMap;
+                        }
+                        for (int i = 0, size = ifIndexList.size(); i < size; i++)
+                        {
+                                Integer ifIndex = (Integer) ifIndexList.get(i);
+                                displayNameMap.put(ifIndex, getDisplayName(collector, ifIndex));
+                        }
+                }
+                finally
+                {
+                        // later lookups must see the current links again
+                        _ifIndex2IfNameMap = null;
+                }
+                return displayNameMap;
         }
 
         /**
@@ -317,6 +363,12 @@
         {
                 // Returns null when no link has this ifIndex; the comparison is by string, so the
                 // caller passes the ifIndex as text.
+                Map ifNameMap = _ifIndex2IfNameMap;
+                if (ifNameMap != null)
+                {
+                        return (String) ifNameMap.get(iFIndex);
+                }
+
                 String interfaceName = null;
                 List interfaceLinkList = InterfaceLinkRegistry.getLinks();
                 // the last matching link wins
